The grhum query types are only ever checked through implicit joins, plain filters and one cross join. Nothing shows how they behave with explicit joins (left joins that keep rows without a parent, inner joins with an extra condition, joins through aliased associations), with grouping and having, with ordering and paging, or inside subqueries. These are the constructs that real reference lookups over profiles, groups and accounts depend on. The suite should cover them against the seeded data, including a person with no account, so that a broken mapping shows up here and not in callers.

The class seeds an in-memory H2 database through Hibernate's "create" setting and then plain JDBC inserts. It checks three things: filters and projections in `filtersAndProjectsEntities`, implicit joins through association paths in `followsAssociations`, and how deep the generated paths are initialised in `associationDepthFollowsPathInits`. Every query that joins either walks a path such as `profil.pere.pere.libelle` or lists two roots in `from(...)` and joins them through the where clause. No query calls `leftJoin`, `innerJoin` or `join` with an alias, uses `groupBy`, `having` or `orderBy`, or nests a subquery.

This gap matters because implicit path joins in Hibernate are inner joins. The profile comment describes the chain BUREAU to SERVICE to RACINE through `pere_id`. RACINE itself has no parent, so any query that goes through `profil.pere` drops it without any sign. The existing test only asks for the grandparent of BUREAU, which never touches that case. A test should state the inner-join behaviour outright and then show that an explicit left join with its own alias keeps the row with a null parent. That contrast is the main reason to use explicit joins, and at the moment the suite never checks it.

I start by sharpening `followsAssociations`. Right after the RACINE assertion I add a projection of `profil.pere.libelle` over all profiles, ordered by `profil.id`. The seed gives SERVICE (id 2) with parent RACINE and BUREAU (id 3) with parent SERVICE. RACINE (id 1) has no parent and is dropped by the inner join. The expected list is therefore exactly RACINE then SERVICE, and the ordering keeps that comparison deterministic.

A new test, `joinsExplicitly`, covers the explicit side. With `QProfil pere = new QProfil("pere")` and `leftJoin(profil.pere, pere)`, ordered by `profil.id`, the same three profiles give three tuples. The first is RACINE with a null `pere.libelle`, the second has parent RACINE and the third has parent SERVICE. I check the size, the null and both parent names. For the inner join I use `innerJoin(profil.pere, pere).on(pere.libelle.eq("SERVICE"))`. Only BUREAU has SERVICE as its parent, so the result is the list holding BUREAU. That shows the `on` condition narrows the joined rows and is not ignored.

The same test also chains explicit joins through aliases: `RepartProfilFonction` joins its `profil` under a fresh alias, and that alias joins its `groupe`. This mirrors the existing implicit path `repart.profil.groupe.idRegle`, but it takes the other route. An alias built with the String constructor uses the full inits, so `profilDroit.groupe` exists and can be joined. The `associationDepthFollowsPathInits` test already shows that depth depends on which constructor builds the path, so relying on the String constructor here is consistent with what the file asserts. The single seeded link gives BUREAU and idRegle 7, and I compare `7L` against the tuple value in the same way the existing assertion does.

Grouping gets its own test, `groupsAndOrders`. All three profiles are in group 10, so grouping by `profil.groupe.id` with `profil.count()` gives one tuple: 10 and 3. Tuples are read back by expression. `profil.count()` is cached on the path, but I still keep it in a local `NumberExpression<Long>` and use that same instance in the select and in `get`. This avoids depending on structural equality of operation expressions. It needs an import of `NumberExpression` from `com.querydsl.core.types.dsl`, which belongs to the Querydsl core library the file already imports from. `having(profil.count().gt(2L))` keeps group 10 and `gt(3L)` returns an empty list. Together those two values pin the boundary: a count of exactly 3 passes "more than 2" and fails "more than 3".

Ordering and paging use `Individu`. Ordered by `nomUsuel` descending, the names come back as MARTIN, DUPONT, BERNARD. With an ascending order, `offset(1)` and `limit(1)` the result is DUPONT alone. This checks that Hibernate turns the paging into first-result and max-results on the ordered query, not on some arbitrary row order.

BERNARD is a new seed row. I add a third `Individu` with persId 102 and no `Compte` row. Without it a "not exists" query over accounts would have nothing to return, and the subquery tests could not tell "no account at all" from "an account that is not valid". This does not change any existing expectation: the first test fetches the DUPONT row with `fetchOne` on `nomUsuel.eq("DUPONT")`, and that stays unique. No other existing query reads `Individu` rows.

Subqueries go in `filtersWithSubqueries`, built with `JPAExpressions` from `com.querydsl.jpa`, the same library that supplies `JPAQueryFactory`. A correlated `exists` over accounts with the same persId and `valide` true returns DUPONT only, since MARTIN's account is not valid. A `notExists` over accounts with the same persId, without the validity filter, returns BERNARD only. An `in` over the selected account persIds, ordered ascending, returns DUPONT and MARTIN. A scalar subquery comparing `profil.id` with the `max()` of `id` over a second alias gives BUREAU, the profile with the highest id, 3. That last case also checks that a separate alias inside the subquery is not confused with the outer root, for the same reason the Rne self-join needs its own `pere` alias.

The comments have to stay accurate. The header says three areas are covered, and with explicit joins, grouping, ordering and subqueries that becomes four. The profile seed comment gains a sentence saying RACINE has no parent, since that fact is what the inner/left join contrast relies on. The header's claim that every test reads through one shared `JPAQueryFactory` and writes nothing stays true. The new tests only select, so test order still does not matter.

I also consider edge cases in the new assertions. The left join test reads a null through `Tuple.get`, which returns null for a null column, so `assertNull` is correct there. Every multi-row list comparison has an explicit `orderBy`, so none depends on H2's natural order. The single-row results all follow from the seed: one `RepartProfilFonction`, one group and one BUREAU. So `fetchOne` cannot throw for non-uniqueness, just as it cannot in the existing association checks.

I prefer real joins, aggregates and subqueries over more projections of the same implicit-path kind. The implicit style is already covered three times, and it cannot express "keep rows with no parent" or "count per group" at all. A test that runs the real JPQL through Hibernate is the only way to find out whether the generated query types and the mapping agree on these constructs. That includes the default join columns, such as `groupe_id` and `pere_id`, which the seed writes by hand.

@@ -3,8 +3,9 @@
  * A single @BeforeAll builds the factory, whose "create" setting makes the tables, then fills them
  * by plain JDBC with field-named columns and default join columns such as pays_code. Every test
  * reads through one shared JPAQueryFactory and writes nothing, so test order does not matter.
- * Three areas are covered: filters and projections, implicit joins through association paths, and
- * how deep each query type's association paths are built.
+ * Four areas are covered: filters and projections, implicit joins through association paths,
+ * explicit joins with grouping, ordering and subqueries, and how deep each query type's association
+ * paths are built.
  */
 package org.zalmerix.ref.support.jpa.q.grhum;
 
@@ -26,6 +27,8 @@
 
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 /**
@@ -50,6 +53,9 @@
         DataSource db = H2.database("jpa");
         H2.insert(db, "Individu", "noIndividu, persId, nomUsuel, prenom", 1L, 100L, "DUPONT", "Marie");
         H2.insert(db, "Individu", "noIndividu, persId, nomUsuel, prenom", 2L, 101L, "MARTIN", "Paul");
+        // BERNARD has no account at all, so the subquery tests can tell "no account" apart from "no
+        // valid account".
+        H2.insert(db, "Individu", "noIndividu, persId, nomUsuel, prenom", 3L, 102L, "BERNARD", "Luc");
         // One account is valid and one is not, so the isTrue filter can return exactly one login.
         H2.insert(db, "Compte", "id, persId, login, valide", 1L, 100L, "mdupont", true);
         H2.insert(db, "Compte", "id, persId, login, valide", 2L, 101L, "pmartin", false);
@@ -70,7 +76,7 @@
         H2.insert(db, "Groupe", "id, idRegle", 10L, 7L);
         H2.insert(db, "RepartGroupePersonne", "groupe_id, persId", 10L, 100L);
         // The three profiles form the chain BUREAU to SERVICE to RACINE through pere_id, all in
-        // group 10.
+        // group 10. RACINE has no pere, which is what separates inner joins from left joins.
         H2.insert(db, "Profil", "id, libelle, groupe_id", 1L, "RACINE", 10L);
         H2.insert(db, "Profil", "id, libelle, groupe_id, pere_id", 2L, "SERVICE", 10L, 1L);
         H2.insert(db, "Profil", "id, libelle, groupe_id, pere_id", 3L, "BUREAU", 10L, 2L);
@@ -136,6 +142,10 @@
         QProfil profil = QProfil.profil;
         // From BUREAU, pere is SERVICE and pere.pere is RACINE.
         assertEquals("RACINE", queryFactory.select(profil.pere.pere.libelle).from(profil).where(profil.libelle.eq("BUREAU")).fetchOne());
+        // The implicit join on pere is an inner join, so RACINE, which has no pere, drops out and
+        // only SERVICE and BUREAU contribute a row.
+        assertEquals(List.of("RACINE", "SERVICE"),
+                queryFactory.select(profil.pere.libelle).from(profil).orderBy(profil.id.asc()).fetch());
 
         QRepartProfilFonction repart = QRepartProfilFonction.repartProfilFonction;
         // The path climbs repart, profil and groupe to reach idRegle, and also follows fonction
@@ -150,6 +160,34 @@
         // any() on the collection turns into an existence check over its elements, so the query
         // keeps groups that have at least one member with persId 100.
         assertEquals(List.of(10L), queryFactory.select(groupe.id).from(groupe).where(groupe.repartGroupePersonne.any().persId.eq(100L)).fetch());
+    }
+
+    @Test
+    void joinsExplicitly() {
+        QProfil profil = QProfil.profil;
+        QProfil pere = new QProfil("pere");
+        // A left join keeps RACINE even though it has no pere; its pere columns come back null.
+        List<Tuple> chaine = queryFactory.select(profil.libelle, pere.libelle).from(profil)
+                .leftJoin(profil.pere, pere).orderBy(profil.id.asc()).fetch();
+        assertEquals(3, chaine.size());
+        assertEquals("RACINE", chaine.get(0).get(profil.libelle));
+        assertNull(chaine.get(0).get(pere.libelle));
+        assertEquals("RACINE", chaine.get(1).get(pere.libelle));
+        assertEquals("SERVICE", chaine.get(2).get(pere.libelle));
+
+        // The on condition narrows the joined rows: only BUREAU has SERVICE as its pere.
+        assertEquals(List.of("BUREAU"), queryFactory.select(profil.libelle).from(profil)
+                .innerJoin(profil.pere, pere).on(pere.libelle.eq("SERVICE")).fetch());
+
+        QRepartProfilFonction repart = QRepartProfilFonction.repartProfilFonction;
+        // An alias built from a variable name uses the full inits, so its groupe can be joined in
+        // turn; this is the explicit form of the path repart.profil.groupe.
+        QProfil profilDroit = new QProfil("profilDroit");
+        QGroupe groupe = new QGroupe("groupeDroit");
+        Tuple droit = queryFactory.select(profilDroit.libelle, groupe.idRegle).from(repart)
+                .join(repart.profil, profilDroit).join(profilDroit.groupe, groupe).fetchOne();
+        assertEquals("BUREAU", droit.get(profilDroit.libelle));
+        assertEquals(7L, droit.get(groupe.idRegle));
     }
 
     @Test
@@ -169,4 +207,48 @@
         assertNotNull(QGroupe.groupe.repartGroupePersonne.any().groupe);
     }
 
+    @Test
+    void groupsAndOrders() {
+        QProfil profil = QProfil.profil;
+        // The same expression instance is used to select and to read back the count.
+        NumberExpression<Long> nombre = profil.count();
+        Tuple parGroupe = queryFactory.select(profil.groupe.id, nombre).from(profil).groupBy(profil.groupe.id).fetchOne();
+        assertEquals(10L, parGroupe.get(profil.groupe.id));
+        assertEquals(3L, parGroupe.get(nombre));
+        // Group 10 holds exactly three profiles, so it passes "more than 2" and fails "more than 3".
+        assertEquals(List.of(10L), queryFactory.select(profil.groupe.id).from(profil)
+                .groupBy(profil.groupe.id).having(profil.count().gt(2L)).fetch());
+        assertEquals(List.of(), queryFactory.select(profil.groupe.id).from(profil)
+                .groupBy(profil.groupe.id).having(profil.count().gt(3L)).fetch());
+
+        QIndividu individu = QIndividu.individu;
+        assertEquals(List.of("MARTIN", "DUPONT", "BERNARD"),
+                queryFactory.select(individu.nomUsuel).from(individu).orderBy(individu.nomUsuel.desc()).fetch());
+        // Paging applies to the ordered rows: skipping BERNARD and taking one leaves DUPONT.
+        assertEquals(List.of("DUPONT"), queryFactory.select(individu.nomUsuel).from(individu)
+                .orderBy(individu.nomUsuel.asc()).offset(1).limit(1).fetch());
+    }
+
+    @Test
+    void filtersWithSubqueries() {
+        QIndividu individu = QIndividu.individu;
+        QCompte compte = QCompte.compte;
+        // Correlated on persId: MARTIN has an account, but it is not valid.
+        assertEquals(List.of("DUPONT"), queryFactory.select(individu.nomUsuel).from(individu)
+                .where(JPAExpressions.selectFrom(compte).where(compte.persId.eq(individu.persId), compte.valide.isTrue()).exists())
+                .fetch());
+        // Only BERNARD has no account at all.
+        assertEquals(List.of("BERNARD"), queryFactory.select(individu.nomUsuel).from(individu)
+                .where(JPAExpressions.selectFrom(compte).where(compte.persId.eq(individu.persId)).notExists()).fetch());
+        assertEquals(List.of("DUPONT", "MARTIN"), queryFactory.select(individu.nomUsuel).from(individu)
+                .where(individu.persId.in(JPAExpressions.select(compte.persId).from(compte)))
+                .orderBy(individu.nomUsuel.asc()).fetch());
+
+        QProfil profil = QProfil.profil;
+        // The subquery needs its own alias, as the Rne self-join does, or it would read the outer row.
+        QProfil autre = new QProfil("autre");
+        assertEquals("BUREAU", queryFactory.select(profil.libelle).from(profil)
+                .where(profil.id.eq(JPAExpressions.select(autre.id.max()).from(autre))).fetchOne());
+    }
+
 }
